The circle video grid always lays out two cards per row. Each card is sized once, when its holder is created, to half the screen width and eight ninths of the screen width tall. A screen that wants three columns, for example on a tablet or in a denser layout, cannot get cards that fit, because the sizes are fixed in the adapter. The number of cards per row should be an option that keeps the 16:9 portrait shape. It should default to two so current screens look exactly as they do now. Cards already created should follow when the option changes.

The adapter sizes every card in the `TextItemViewHolder` constructor. It uses `DisplayUtil.getScreenWidth(...)/2` for the width and `DisplayUtil.getScreenWidth(...)*8/9` for the height. Both numbers are tied to a two-column grid. Eight ninths of the screen width is sixteen ninths of half the screen width, so each card is a portrait 16:9 tile that takes exactly one of two columns. Nothing outside the holder constructor touches the size. Once a holder exists, its card keeps the size it was given at creation for its whole life in the recycler pool.

That is the gap. The adapter is the only place that knows how wide a card should be, but "two" is written into arithmetic inside it. If a screen wants three tiles per row, the layout manager can be told three columns, but the adapter still produces half-width cards that overflow their cells. I want the number of cards per row to be a setting of the adapter. The default should stay two so existing users see nothing new. Both fragments build the adapter with the two-argument constructor and never mention a column count, so they need to get exactly today's sizes.

I keep the 16:9 shape rather than letting the height be chosen separately. The cover placeholder and the card layout are designed around that portrait tile. The task is about how many tiles fit across, not about their shape. The height then follows from the width. I compute it from the screen width directly as screenWidth * 16 / (9 * spanCount) and not as cardWidth * 16 / 9. For two columns this is screenWidth * 16 / 18. Under integer division that is always the same as the old screenWidth * 8 / 9, because 16/18 and 8/9 are the same fraction over the same numerator. Going through the already-truncated card width would sometimes be off by one. For example, a 1083-pixel-wide screen gives 541 by 962 today. Computed from the width it would be 541 by 961. Computed from the screen width it stays 541 by 962. With 1080 pixels the default gives 540 by 960, exactly as the comment in the holder promises. With three columns the same screen gives 360 by 640.

The width stays screenWidth / spanCount, which for two is the old screenWidth / 2. I pull both formulas into two small private helpers, `cardWidth()` and `cardHeight()`, so the holder constructor and the rebinding path cannot drift apart. The holder constructor keeps its current shape: it still installs a fresh `RelativeLayout.LayoutParams` with those two values. Cards created at the default count are therefore built exactly as before, including the fact that any margins from the inflated layout params are replaced.

Changing the count after cards exist is the harder part. The holders in the recycler pool and on screen were sized for the old count, and the constructor will not run for them again. I therefore resize on bind. At the top of the `TextItemViewHolder` branch in `onBindViewHolder`, `resizeCard` compares the card's current layout params with the wanted width and height. It only acts when they differ. When they do, it changes width and height on the existing params object and calls `setLayoutParams` with it, which requests a layout. I change the params in place rather than installing new `RelativeLayout.LayoutParams`. By the time a holder is bound again it has probably been attached, and its params are the ones the RecyclerView created for it. Replacing them on every rebind would throw away the recycler's own bookkeeping for no reason. A null params object is still handled by installing fresh params, as the constructor does.

The resize sits before the `item != null` check on purpose. A null entry leaves the card's contents from the previous binding, as the existing comment says. Its size should still match the grid, otherwise a stale-sized tile would break the row.

For the setting itself, I add a getter and a setter on the adapter. The setter rejects counts below one with an `IllegalArgumentException`. Zero would divide by zero in both helpers, and a negative count would give negative layout sizes. Setting the count it already has returns without doing anything, so callers can set it freely without forcing a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. That makes every visible card go through `onBindViewHolder` again, and the resize path catches them there.

The column count also lives in the layout manager, and the two have to agree. The adapter is already handed the RecyclerView in both constructors but currently only passes it to `super`. I keep a reference to it in a new field. When the count changes, the setter checks the list's layout manager. If it is a `GridLayoutManager` or a `StaggeredGridLayoutManager`, it sets the same span count there. Both classes live in the same support library as `RecyclerView`, which the file already imports, so the two new imports add no dependency. Any other layout manager, or none, is left alone. The cards still take the new width, which is the part the adapter owns. I name the field `hostRecyclerView` so it cannot be mistaken for anything the base adapter may keep under a more usual name.

The existing constructors do not touch the layout manager and do not take a column count. That keeps the rule that the two-argument constructor, which both fragments use, behaves exactly as today. Its only new effect is remembering the RecyclerView, which changes nothing unless the setter is called. The four-argument constructor gets the same one-line addition. `type` and `mActivity` stay as they are, and the comment about them stays true.

I also considered using the unused `type` field to pick a layout. Its meaning is not defined anywhere in this class, and callers may rely on it later for something else. A named column count says what it does. I also considered passing the count through a new constructor overload. A setter covers both construction time and later changes, such as a rotation or a layout switch, with one code path.

Comments need updating where the change makes them wrong. The holder constructor comment says each card is half the screen width wide and eight ninths of it tall. That is now only the default, so it will describe the span-count formula and keep the 1080 example for two columns. The file's header says `onCreateViewHolder` sizes cards from the screen width. It will now also say that the number of cards per row feeds the size and that `onBindViewHolder` resizes recycled cards after a change.

A test should pin down that the default gives the same numbers as the old formula for a few widths, including odd ones like 1081 and 1083: 540 by 960 and 541 by 962. It should check that three columns on 1080 gives 360 by 640. It should also check that a count of zero throws, and that setting the current count does not notify. A list test with a `GridLayoutManager` should confirm that the manager's span count follows the setter, and that a holder created at two columns comes back from a rebind with the three-column size.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grid that shows one card per circle item: a cover with rounded corners, the
  * author's round avatar, name, text and the count from getDiggs. onCreateViewHolder inflates each
- * card and sizes it from the screen width. onBindViewHolder fills it from the list given to the
+ * card and sizes it from the screen width and the number of cards per row, two unless set
+ * otherwise; onBindViewHolder resizes a recycled card when that number has changed since the card
+ * was created. onBindViewHolder fills it from the list given to the
  * constructor, loading images with Glide or clearing them to defaults when an item has no URL. The
  * list is held by reference, so callers change it and notify the adapter; the adapter itself never
  * edits it.
@@ -9,7 +11,9 @@
 package com.smart.core.circle;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,25 @@
     private int type = 0;
     private Activity mActivity;
 
+    /**
+     * Number of cards per row when nothing else is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of cards per row; each card is the screen width divided by this wide.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * The list the adapter was created for; setSpanCount keeps its grid layout manager in step.
+     */
+    private RecyclerView hostRecyclerView;
+
     public LivingVideoAdapter(RecyclerView recyclerView, List<CircleItem.Circle> list) {
         super(recyclerView);
         this._list = list;
+        hostRecyclerView = recyclerView;
     }
 
     /**
@@ -51,12 +71,47 @@
         _list = list;
         this.type = type;
         mActivity = activity;
+        hostRecyclerView = recyclerView;
+    }
+
+    /**
+     * Returns how many cards share one row of the grid.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many cards share one row. Each card becomes the screen width divided by spanCount
+     * wide and sixteen ninths of that tall. If the list uses a GridLayoutManager or a
+     * StaggeredGridLayoutManager its span count is set to match; other layout managers are left
+     * alone. Cards already created are resized when they are bound again, which this triggers.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = hostRecyclerView == null ? null : hostRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         if(holder instanceof TextItemViewHolder){
             TextItemViewHolder itemViewHolder = (TextItemViewHolder)holder;
+            // A card created before the span count changed still has the old size.
+            resizeCard(itemViewHolder.itemView);
             // A null entry skips all setting, so the card keeps the values from the holder's
             // previous binding.
             CircleItem.Circle item = _list.get(position);
@@ -115,6 +170,38 @@
         return itemViewHolder;
     }
 
+    /**
+     * Card width for the current spanCount: the screen width divided by it.
+     */
+    private int cardWidth() {
+        return DisplayUtil.getScreenWidth(getContext()) / spanCount;
+    }
+
+    /**
+     * Card height for the current spanCount: sixteen ninths of the card width, worked out from the
+     * screen width so that two columns give exactly eight ninths of it.
+     */
+    private int cardHeight() {
+        return DisplayUtil.getScreenWidth(getContext()) * 16 / (9 * spanCount);
+    }
+
+    /**
+     * Brings a card to the size for the current spanCount. Its layout params are changed in place,
+     * and only when the size differs, so cards created at the current count are left as they are.
+     */
+    private void resizeCard(View itemView) {
+        int width = cardWidth();
+        int height = cardHeight();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (_list == null) {
@@ -139,9 +226,9 @@
 
         public TextItemViewHolder(View itemView) {
             super(itemView);
-            // Each card is half the screen width wide and eight ninths of the screen width tall;
-            // on a 1080-wide screen that is 540 by 960.
-            itemView.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(LivingVideoAdapter.this.getContext())/2, DisplayUtil.getScreenWidth(LivingVideoAdapter.this.getContext())*8/9));
+            // Each card is the screen width divided by spanCount wide and sixteen ninths of that
+            // tall; with the default two columns on a 1080-wide screen that is 540 by 960.
+            itemView.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth(), cardHeight()));
 
             usernameView = (TextView) $(R.id.video_username);
             hitsView = (TextView)$(R.id.video_hits);
